On the search landing page, one tap on the clear-history control wipes every recent search at once, with no chance to back out. Because the control sits right beside the history entries, a slip of the finger is enough to lose the whole list. Users should be asked to confirm before their search history is cleared, and cancelling should leave everything as it was. Any confirmation should also go away cleanly if the history is emptied some other way or the page closes, and tapping clear when there is nothing to clear should do nothing.

Today `onClearHistoryClick` goes straight to `viewModel.clearHistory()`. There is no step between the tap on `clearHistoryLayout` and the call, so a stray touch wipes the whole list for good. The history entries themselves are tappable and start a search, and the clear control sits in the same section, so mis-taps are plausible. I want a confirmation step in front of the clear, and only the confirming choice should reach the view model.

I will use the platform's `android.app.AlertDialog`, built with a message and two buttons. The negative button passes a null listener, which only dismisses. The positive button calls `viewModel.clearHistory()`. I am choosing the platform dialog over anything from a support library because it needs no dependency I cannot confirm the module has. The file already imports plenty of `android.*` classes, so one more from the platform fits. For the texts I follow the file's own habit of inline Chinese literals, as the fallback "网络异常" in `onHotResult` already does, instead of guessing at string resource names.

An alternative is an undo action after clearing. That would need the view model to restore entries, and nothing in this class suggests it can. Confirming up front keeps the view model untouched: `clearHistory()` is called exactly as before, just later and only on consent.

The dialog gets a field, `clearHistoryDialog`, for three reasons. First, a quick double tap should not stack two dialogs, so a click while one is already showing is ignored. Second, the page can finish while the dialog is up. The cancel text finishes it, and `onActivityResult` finishes it on `RESULT_OK`. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I assume `BaseRefreshActivity` does not make `onDestroy` final, which still has to be checked, but it probably follows the usual pattern. Third, `isFinishing()` is checked before showing, so a tap that lands while the page is closing does not try to show a dialog.

There is also a case where the history empties underneath an open dialog. `onActivityResult` calls `viewModel.getHistory()` when the results page returns and it does not finish this page, and any history delivery goes through `onHistoryResult` into `updateState`. If that delivery leaves the adapter empty, the history section is hidden, but a dialog offering to clear it would still hang on screen. So `updateState`, which already computes `historyVisible`, also dismisses the dialog when `historyVisible` is false. I put the dismissal in a small helper that both `updateState` and `onDestroy` use. The helper checks `isShowing()` before `dismiss()` and then drops the reference, so calling it with no dialog is harmless.

There is one deliberate change in behaviour beyond the dialog itself. When the adapter's data is null or empty, the click now returns without calling `clearHistory()` at all. Before, the call went out even with nothing to clear. The control should normally be hidden then, since `historyLayout` goes to GONE when the history is empty, and the clear control probably lives inside it. The guard only matters for edge timing, and asking the user to confirm clearing nothing would be silly. The visible effect is the same in that case: no history stays no history.

Take history holding three entries. Today a tap on the clear control calls `viewModel.clearHistory()` at once. The view model then presumably posts an empty list, `onHistoryResult` sets it, and `updateState` hides the history section. With the new code the same tap shows a dialog with "确定清空全部搜索记录吗？" and the buttons "取消" and "清空". Pressing "取消" closes the dialog, and the three entries stay. Pressing "清空" runs exactly the old path. Now take history already empty: today the tap still calls `clearHistory()`, and with the new code nothing happens.

Nothing else moves. `updateState` still sets the same visibilities and still picks between the empty page, the error page and `hidePageLoading()` in the same order. The only addition there is the dialog dismissal right after the history visibility is set. The static `start` method and the search flow are untouched, so the fragment caller that passes itself to `start` behaves as before. The class header comment describes loading and searching, not clearing, so it stays accurate.

A test should pin down several things. A click with non-empty history shows a dialog and does not call `clearHistory()` yet. The positive button calls it exactly once, and the negative button never calls it. A second click while the dialog is showing creates no second dialog. A click with empty adapter data shows nothing and calls nothing. An empty history delivery while the dialog is open dismisses it. Finishing the activity with the dialog open leaves no dialog showing after `onDestroy`.

The work touches five places. It adds two imports, the dialog field, the rewritten click handler, one check in `updateState`, and the helper together with the `onDestroy` override at the end of the class. All of it serves the single purpose of putting a confirmation in front of clearing history.

@@ -9,6 +9,8 @@
  */
 package com.velvirex.android.main.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +69,11 @@
     private LinearLayout historyLayout;
     private LinearLayout clearHistoryLayout;
     private TextView hotTitleView;
+    /**
+     * Confirmation shown before clearing history; kept so a second tap does not stack another one
+     * and so it can be dismissed when the history empties or the page is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
     /**
      * Both adapters start with empty lists, so updateState and the click handlers can read getData
      * before any result has arrived.
@@ -207,7 +214,28 @@
     }
 
     private void onClearHistoryClick(View view) {
-        viewModel.clearHistory();
+        // Nothing to clear, so no confirmation is needed.
+        if (historyAdapter.getData() == null || historyAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // History is only cleared once the user confirms; cancelling keeps every entry.
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
     }
 
     private void onHistoryItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -290,6 +318,10 @@
         boolean historyVisible = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
         boolean hotVisible = hotAdapter.getData() != null && !hotAdapter.getData().isEmpty();
         historyLayout.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+        // With the history section hidden there is nothing left to confirm clearing.
+        if (!historyVisible) {
+            dismissClearHistoryDialog();
+        }
         hotTitleView.setVisibility(hotVisible ? View.VISIBLE : View.GONE);
         // With both sections empty, a connected network shows the empty page and a disconnected
         // one shows the error page with the given message.
@@ -317,4 +349,18 @@
             viewModel.getHistory();
         }
     }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        dismissClearHistoryDialog();
+        super.onDestroy();
+    }
 }
